The batting rows never show how a batsman got out. The row has a dismissal line and each row fills it with the player's dismissal text, but the line is hidden when the row is built and nothing ever shows it again. Screens that want a full scorecard, such as "c Smith b Jones" or "not out" under each name, cannot get it. Screens should be able to turn the dismissal line on. Rows with no dismissal text should not show an empty gap. The current screen should look exactly as it does today.

In its constructor, the ViewHolder looks up `tv_out_str` and immediately hides it with `updateViewVisibitity(tv_out_str, View.GONE)`. `setData` then calls `tv_out_str.setText(playerBean.getOut_str())` on every bind. So the dismissal text is loaded into a view that no code in this adapter ever shows. The comment there admits it stays hidden "unless something else shows it". Nothing outside can reach the private holder to do that, so the text is effectively dead. The gap is a missing switch that decides whether the line appears.

The existing caller builds the adapter as `new BatsManAdapter(getActivity(), batsMan)`, and that screen relies on the line staying hidden. The option therefore has to default to off. I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor accepts the flag directly. A `setShowOutStr` setter and an `isShowOutStr` getter let a screen change or query it later. The existing call compiles unchanged and produces the same rows.

I considered having `setShowOutStr` refresh the list itself. No refresh call appears anywhere in this adapter, and I don't want to rely on what the base class probably inherits. So the setter only stores the value, and its comment says rows already on screen pick it up when they are next bound. A caller that toggles it at runtime refreshes the adapter the way it already does after changing the list.

Where visibility is decided matters because of recycling. The holder constructor runs once per recycled view, but `setData` runs for every position that view is reused for. If `setData` only ever set `VISIBLE`, a row reused for a batsman without dismissal text could keep a stale visible line. So `setData` always sets visibility explicitly, either `VISIBLE` or `GONE`, on every bind. The `GONE` in the constructor stays as the state before the first bind, and I rewrite its comment so it says `setData` now decides.

The second condition is blank text. A batsman who has not come in yet, or a model that leaves `out_str` empty, would otherwise leave a visible but empty line, which shows up as a gap under the name. A small private helper, `hasOutStr`, treats null or whitespace-only text as absent. It stores `getOut_str()` in a `String`, which probably matches the model since the value already goes straight into `setText` as the other string fields do. The line shows only when the flag is on and the helper says the text is real.

I keep the `setText` call exactly where it is, before the visibility decision, so the text in the view is always the current player's even while hidden. That keeps behaviour identical to today for the hidden case. It also avoids a stale string if the flag is switched on before the next bind.

Two examples. Take a row whose `getOut_str()` returns "c Smith b Jones". Today the text is set and the line stays `GONE`. With the two-argument constructor that stays the same, because the flag is false. With `new BatsManAdapter(ctx, list, true)` the line becomes `VISIBLE` and reads "c Smith b Jones". Now take a row whose dismissal text is "" or "  ". Today it is hidden. With the flag on, `hasOutStr` returns false and the line is still `GONE`, so there is no empty gap.

The null-list guard at the top of `setData` returns before any of this runs, which is fine. There is nothing to bind, and `getDataCount` already reports zero for a null list. The option does not touch click handling, the row count or the other columns. Runs, balls, fours, sixes and strike rate are set exactly as before.

A test should pin down four cases. The default constructor leaves `tv_out_str` gone even with non-empty text. Enabling the flag shows it for non-blank text. Enabling the flag keeps it gone for null, empty and whitespace-only text. Finally, a holder bound first to a player with text and then rebound to one without, with the flag on, ends up gone. That last case guards the recycling behaviour, which is the easiest part to break.

No other file needs to change for this. The current scorecard screen keeps its look, and a screen that wants dismissals passes `true` or calls `setShowOutStr(true)` before binding.

@@ -23,10 +23,33 @@
      * shows no rows.
      */
     private List<CustomScoreModel.PlayerBean> list;
+    /**
+     * Whether rows show the dismissal line under the batsman's name. Off by default, which keeps
+     * the line hidden for every row.
+     */
+    private boolean showOutStr;
 
     public BatsManAdapter(Context context, List<CustomScoreModel.PlayerBean> list) {
+        this(context, list, false);
+    }
+
+    public BatsManAdapter(Context context, List<CustomScoreModel.PlayerBean> list,
+                          boolean showOutStr) {
         this.context = context;
         this.list = list;
+        this.showOutStr = showOutStr;
+    }
+
+    /**
+     * Turns the dismissal line on or off. Rows already on screen pick up the change the next
+     * time they are bound.
+     */
+    public void setShowOutStr(boolean showOutStr) {
+        this.showOutStr = showOutStr;
+    }
+
+    public boolean isShowOutStr() {
+        return showOutStr;
     }
 
     @Override
@@ -37,6 +60,15 @@
     @Override
     public int getDataCount() {
         return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * True when the player has dismissal text worth showing; null or blank text counts as none,
+     * so no empty line is left under the name.
+     */
+    private boolean hasOutStr(CustomScoreModel.PlayerBean playerBean) {
+        String outStr = playerBean.getOut_str();
+        return outStr != null && outStr.trim().length() > 0;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -55,8 +87,8 @@
             tv_sr = itemView.findViewById(R.id.tv_sr);
             tv_out_str = itemView.findViewById(R.id.tv_out_str);
 
-            // The dismissal text is hidden as soon as the row is built; setData still fills it,
-            // but it stays hidden unless something else shows it.
+            // The dismissal text is hidden as soon as the row is built; setData fills it and
+            // shows it only when showOutStr is on and the player has dismissal text.
             updateViewVisibitity(tv_out_str, View.GONE);
         }
 
@@ -77,6 +109,14 @@
             tv_six.setText(playerBean.getSixes());
             tv_sr.setText(playerBean.getStrike_rate());
             tv_out_str.setText(playerBean.getOut_str());
+
+            // Set on every bind, both ways, so a recycled row never keeps the previous
+            // player's visibility.
+            if (showOutStr && hasOutStr(playerBean)) {
+                updateViewVisibitity(tv_out_str, View.VISIBLE);
+            } else {
+                updateViewVisibitity(tv_out_str, View.GONE);
+            }
         }
 
         @Override
